The drop-rule test checks only the failing side of the dark rock compound: level 0 is refused, but nothing shows that a level 1 pickaxe works. It also never tries a tool of the wrong kind. The test should cover these cases so a broken harvest rule cannot pass.

The drop test makes four calls to Main.drops. The fur block drops by hand. The light compound fails by hand and succeeds with a level 0 pickaxe. The dark compound fails with a level 0 pickaxe. Every assertion on the dark compound expects false. A block that could never drop, for example one whose required level was set far too high, would pass just as well as one that is correct. Nothing checks that the tool kind matters either. Shears are the fur block's listed tool, and if shears were accepted on a stone compound, no check would fail.

I want to pin both sides of each boundary. For the dark compound that means level 0 fails, while level 1 and level 2 pickaxes succeed. The comment already says the light compound needs a pickaxe "of level 0 or more", so a level 1 pickaxe should also succeed there. Shears at a level high enough should still fail on both compounds, because they are the wrong kind. Hand-mining the dark compound should fail too. I'm keeping this in the existing test and not splitting it into a parameterised test. The file asserts directly throughout, and the blocks differ in too few ways to justify a table.

The fur block needs the opposite check. Its description says toolRequired=false with tool=fabric:shears. It should drop with shears and also with an unrelated pickaxe, because no tool is required at all. That gets its own small test, so a failure there reads as a fur-block problem and not a rock problem. FabricToolTags is already imported. The SHEARS tag is probably what the fur blocks were built with, since describe prints fabric:shears, so no new import is needed.

As examples, drops(DARK_ROCK_COMPOUND, PICKAXES, 1) is unchecked today and will be asserted true. drops(LIGHT_ROCK_COMPOUND, SHEARS, 1) is also unchecked today and will be asserted false. The comment above the assertions has to describe the wider set of cases, so I'll reword it to say that the dark compound succeeds from level 1 upward and that a wrong kind of tool counts as no tool.

@@ -83,11 +83,18 @@
     @Test
     void rockCompoundsDropOnlyForAPickaxeOfTheirLevel() {
         // No tool required, so it drops even by hand; the light compound needs a pickaxe of level
-        // 0 or more, and the dark one needs level 1, so level 0 fails.
+        // 0 or more, and the dark one needs level 1, so level 0 fails while levels 1 and 2 succeed.
+        // A tool of the wrong kind, such as shears, counts as no tool whatever its level.
         assertTrue(Main.drops(BlockInit.CYAN_FUR_BLOCK, null, 0));
         assertFalse(Main.drops(BlockInit.LIGHT_ROCK_COMPOUND, null, 0));
         assertTrue(Main.drops(BlockInit.LIGHT_ROCK_COMPOUND, FabricToolTags.PICKAXES, 0));
+        assertTrue(Main.drops(BlockInit.LIGHT_ROCK_COMPOUND, FabricToolTags.PICKAXES, 1));
+        assertFalse(Main.drops(BlockInit.LIGHT_ROCK_COMPOUND, FabricToolTags.SHEARS, 1));
+        assertFalse(Main.drops(BlockInit.DARK_ROCK_COMPOUND, null, 0));
         assertFalse(Main.drops(BlockInit.DARK_ROCK_COMPOUND, FabricToolTags.PICKAXES, 0));
+        assertTrue(Main.drops(BlockInit.DARK_ROCK_COMPOUND, FabricToolTags.PICKAXES, 1));
+        assertTrue(Main.drops(BlockInit.DARK_ROCK_COMPOUND, FabricToolTags.PICKAXES, 2));
+        assertFalse(Main.drops(BlockInit.DARK_ROCK_COMPOUND, FabricToolTags.SHEARS, 2));
     }
 
     @Test
@@ -114,6 +121,13 @@
         }
     }
 
+    @Test
+    void furBlockDropsWithAnyTool() {
+        // No tool required, so neither its listed shears nor an unrelated pickaxe stops the drop.
+        assertTrue(Main.drops(BlockInit.CYAN_FUR_BLOCK, FabricToolTags.SHEARS, 0));
+        assertTrue(Main.drops(BlockInit.CYAN_FUR_BLOCK, FabricToolTags.PICKAXES, 0));
+    }
+
     /**
      * Null when the resource is absent.
      */
